The native map should stay where the page puts it, both while the page scrolls and when its position property changes. Today it follows vertical scrolling only, so it drifts away from its place on pages that scroll sideways. A map switched to fixed after scrolling keeps its old offset, and one switched back stays misplaced until the next scroll. A fixed position given at mount is not picked up either. The map should follow both axes, sit at its laid-out place when fixed, react at once to a switch, and return to the same spot after hide and show.

The map is a native view lying over web content, so the component has to imitate page scrolling by translating the view. At present `onScroll` does that with a single call, `mMapView.setTranslationY(-t)`. The horizontal argument `l` arrives with every callback and is never used. On a page wider than its viewport, the surrounding content moves left and the map does not.

The second weakness is about time. `onScroll` is the only one of these places that turns a scroll position into a translation, and it skips the whole step when `position` is `fixed`. `onPropertiesUpdate` merely caches the new value. A switch of position therefore changes what later scrolls do and leaves the current translation as it is, even though that translation belongs to the previous mode.

Take a page scrolled to `l` = 40 and `t` = 300 with no position set. The present lines give a vertical translation of -300 and leave the horizontal one alone, so a map that started untranslated now appears 40 pixels to the right of its place. With the new lines the translations are -40 and -300, and the map stays with the content around it.

Now the same page sets `position` to `fixed`. Today the map keeps its -300, and because fixed maps ignore scrolling, no later scroll corrects it: the map is fixed, but 300 pixels above where its layout puts it, possibly off screen. With the new lines both translations go to 0 during that same property update, which is what a fixed element means: its coordinates count from the viewport.

Continue by scrolling to 500 vertically while fixed, then setting `position` to `absolute`. At present the map still sits at -300 and jumps only when another scroll callback comes in. To correct it at once I need to know the offset at that moment, so `onScroll` has to remember `l` and `t` even when the map is fixed. The switch then yields -40 and -500 with no further scrolling.

That settles the shape: two remembered offsets, one method that turns them into a translation, and two callers, namely the scroll callback and the property update. An alternative is to ask the web view for its scroll position on demand, but the callback already delivers the numbers, and they are the same ones the translation is built from today. Remembering them keeps a single source and avoids relying on more of the web view's interface.

The order inside `onPropertiesUpdate` matters. The bridge receives the properties first, then the translation is refreshed, and `saveLayoutParams` runs last as it does now. If the bridge adjusts the view while applying properties, which I have not checked, the scroll translation still has the final word, and the saved values include it. Refreshing after the save would store the stale offset and bring it back on the next restore.

I refresh only when the answer to "is it fixed" really changes. Property updates can carry anything, and an update that repeats `fixed`, or moves between two values that are both not fixed, has no reason to touch the view. This matters for a single shared map instance too, where the view probably serves more than one page, so needless writes to its translation are best avoided. For the same reason a scroll on a fixed page only records numbers.

Mounting is a smaller gap in the same behaviour. `onMounted` is given the properties, yet a `position` among them is not cached, so a map declared fixed follows scrolling until an update repeats the value. Whether the container always sends an update right after mounting still has to be checked; reading the value at mount is correct in either case. It only remembers the value and does not move the view, since a shared view could still be carrying another page's offset that has yet to be saved.

Same-layer rendering stays exempt. When it is ready, the web view places the map itself and a translation on top would move it twice, which is why the present condition excludes that case. I keep the check inside the shared method, so it guards the property path as well as the scroll path. The check for a missing `mMapView` moves there with it, which covers an update that arrives without a view.

Saving and restoring must match the new axis. `saveLayoutParams` records only `translationY` and `restoreMap` writes back only that. Once the map moves sideways, a shared view that another page has translated would return with the right height and the wrong horizontal offset. So `translationX` is saved next to its sibling, also ahead of the check for null layout params, and both are written back in every case.

I considered having the restore recompute the translation from the remembered offsets instead of saving it. That would lose something: under same-layer rendering the method deliberately does nothing, so whatever translation the view had would not come back. Writing back the saved pair preserves the existing contract, that the map returns to the offset it had when it was last saved, and merely widens it to two axes.

One limit remains. The offsets start at 0 and are learned from callbacks, so a map mounted on a page that is already scrolled is still placed as if unscrolled until the first callback. That is how it behaves now, and I leave it alone. The refresh also touches a view from the property update, so it needs the main thread; the update is probably delivered there, but that is worth confirming.

A test should drive the component with a plain view and check translations. A scroll to 40 and 300 gives -40 and -300; switching to `fixed` gives 0 and 0; a scroll to 40 and 500 while fixed leaves 0 and 0; switching to `absolute` gives -40 and -500 with no new scroll. Two more cases are worth pinning: a map mounted with `fixed` ignores the first scroll, and with a single map instance both offsets survive a hide and show. With same-layer rendering ready, none of these steps should translate the view.

@@ -1,10 +1,11 @@
 /*
  * Mounts the page's map view as a custom component and keeps it in step with its host. Host
  * lifecycle events are forwarded to DMap, page show and hide events clear and restore a shared
- * map, and web view scrolling moves the map vertically. onMounted wires every listener and
- * onDestroyed removes them again, destroying the DMap only when the page does not use a single map
- * instance. With a single instance, the size, margins and translationY are saved whenever the map
- * is cleared or its properties change, and they are written back on restore.
+ * map, and web view scrolling moves the map on both axes unless its position is fixed. onMounted
+ * wires every listener and onDestroyed removes them again, destroying the DMap only when the page
+ * does not use a single map instance. With a single instance, the size, margins and translation
+ * are saved whenever the map is cleared or its properties change, and they are written back on
+ * restore.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -66,9 +67,25 @@
      */
     private float translationY;
     /**
+     * 地图translationX
+     */
+    private float translationX;
+    /**
+     * Value of the position property that keeps the map in place while the page scrolls.
+     */
+    private static final String POSITION_FIXED = "fixed";
+    /**
      * map position
      */
     private String position;
+    /**
+     * Latest horizontal scroll offset of the web view, recorded even while the map is fixed.
+     */
+    private int mScrollX;
+    /**
+     * Latest vertical scroll offset of the web view, recorded even while the map is fixed.
+     */
+    private int mScrollY;
 
     /**
      * Page show and hide listener. Clearing and restoring are paired through mNeedRestore, so each
@@ -135,6 +152,9 @@
 
     @Override
     public View onMounted(Context context, JSONObject properties) {
+        // Only remembers the initial position, so that a map mounted as fixed ignores the first
+        // scroll; the view itself is not moved here.
+        readMapPosition(properties);
         // Gets or creates this page's bridge; MapJSBridgeModule.getMap uses the same lookup for
         // the current page, so both reach the same DMap.
         mMapBridge = MapSubJSBridgeV2.getJSBridgeOrCreate(mDMPage);
@@ -204,11 +224,15 @@
         if (mMapBridge != null) {
             // position is cached for onScroll; the value fixed stops the map from following the
             // scroll.
-            if (properties.has("position")) {
-                position = properties.optString("position");
-            }
+            boolean wasFixed = isMapFixed();
+            readMapPosition(properties);
             // A null callback means property updates report no result to script.
             mMapBridge.setMapProperties(properties, null);
+            // Switching to or from fixed moves the map at once instead of at the next scroll. This
+            // comes before saveLayoutParams, so the new translation is the one that is saved.
+            if (wasFixed != isMapFixed()) {
+                applyMapScrollOffset();
+            }
         }
         // 更新layout参数，用于还原
         saveLayoutParams();
@@ -274,10 +298,43 @@
 
     @Override
     public void onScroll(int l, int t) {
+        // The offsets are recorded for a fixed map too, so that it can rejoin the page at the
+        // right place when its position changes.
+        mScrollX = l;
+        mScrollY = t;
+        if (!isMapFixed()) {
+            applyMapScrollOffset();
+        }
+    }
+
+    /**
+     * Caches the position property if it is given; otherwise the earlier value stays.
+     */
+    private void readMapPosition(JSONObject properties) {
+        if (properties != null && properties.has("position")) {
+            position = properties.optString("position");
+        }
+    }
+
+    /**
+     * Whether the map keeps its place in the viewport while the page scrolls.
+     */
+    private boolean isMapFixed() {
+        return TextUtils.equals(position, POSITION_FIXED);
+    }
+
+    /**
+     * Moves the map view to match the latest scroll offset. A fixed map goes back to its laid-out
+     * place, any other map is shifted together with the page content.
+     */
+    private void applyMapScrollOffset() {
         // 如果WebView是同层渲染，不需要做处理
-        if (mMapView != null && !SameLayerRenderingUtil.isSameLayerRenderingReady(mWebView) & !TextUtils.equals(position, "fixed")) {
-            mMapView.setTranslationY(-t);
-        }
+        if (mMapView == null || SameLayerRenderingUtil.isSameLayerRenderingReady(mWebView)) {
+            return;
+        }
+        boolean fixed = isMapFixed();
+        mMapView.setTranslationX(fixed ? 0 : -mScrollX);
+        mMapView.setTranslationY(fixed ? 0 : -mScrollY);
     }
 
     /**
@@ -306,8 +363,9 @@
         if (mMapView == null) {
             return;
         }
-        // translationY is saved even when the layout params are null.
+        // The translation is saved on both axes even when the layout params are null.
         ViewGroup.LayoutParams layoutParams = mMapView.getLayoutParams();
+        translationX = mMapView.getTranslationX();
         translationY = mMapView.getTranslationY();
         if (layoutParams == null) {
             return;
@@ -356,8 +414,9 @@
             }
             mMapView.setLayoutParams(layoutParams);
         }
-        // translationY is reapplied in every case, returning the map to the scroll offset it had
-        // when saved.
+        // The translation is reapplied in every case, returning the map to the scroll offset it
+        // had on both axes when saved.
+        mMapView.setTranslationX(translationX);
         mMapView.setTranslationY(translationY);
     }
 }
